The tests for the playback settings screen let real faults through. The saving test never confirms that both switches start on. After reopening the screen it ignores the search switch, and it never goes back from "vlc" to "exo" or from off to on. The clearing test never confirms that a film was in the history before expecting zero, and it would not notice one clean button wiping the other button's data. These tests should fail when a control does nothing, works in only one direction, or clears too much. Every existing check must stay.

The two playback settings tests mostly look at end states. An end state proves something only if the starting state is known to differ from it, and in several places here that difference is assumed. The saving test sets Constants.history and Constants.searchHistory to true, builds SettingsVideo and then asserts only that radioButton1 is checked. Nothing confirms that the screen turned those two values into switches that are on.

The reopened screen has a similar hole. It asserts that radioButton3 is checked and switchHistory is off, but says nothing about switchSearch or about radioButton1 having let go. Suppose SettingsVideo restores the history switch correctly but always draws the search switch as on. Under the present lines the two assertions see true for radioButton3 and false for switchHistory, and the test passes. With switchSearch also expected to be off, the same screen gives true where false is wanted, and the test fails at that point.

The other weakness in that test is direction. It starts from exo with both switches on, moves to "vlc", and ends on a screen that shows the new state. A click handler that writes a fixed value instead of the state of the control would probably satisfy all of that, because every step goes the same way. So I want the reopened screen to be used as well as read: choose radioButton1, press both switches again, and expect "exo" and two trues in the static fields and in the preferences.

The defaults passed to the preference reads matter on that return trip. Reading "history" with a default of true would accept a missing key, which is exactly the case that must not pass. I pass false for both switch keys and null for "videoPlayer", so only a value that is really stored satisfies the check. The return trip also brings the three static settings back to the values the test gave them at the start, which is a kinder state to leave for whatever runs next.

The clearing test has the vacuous zero. It calls saveHistoryFilms with a film, presses cleanHistory and expects getHistoryFilmsSize to be 0. If the save quietly stored nothing, the size is 0 before the click and 0 after it, so the assertion passes even with a dead clean button; only the toast text would still be tested. With a check that the size is above zero right after saving, that same run stops before the click, and the later zero means something was removed.

I ask for a size above zero rather than exactly one. What this test needs is that there is something to clear. Whether the store was empty beforehand depends on the boot code, and I would rather not tie this test to that. The zero after the click stays exact, so a button that removes only some of the films is still caught whenever more than one is present.

The same test also treats the two buttons as independent without proving it. If cleanHistory wiped "search_key" as well, the present lines would see an empty string after the second click and accept it, even if cleanSearchHistory did nothing but show its toast. Expecting "Матрица" to be stored still between the two clicks closes that, and it also proves that the second button has something to remove.

The opposite direction needs a film in the history when cleanSearchHistory is pressed, and by then the first click has removed it. Saving the same film again is simpler than a separate test with its own setup. After the second click the size must still be above zero. That would leave a film behind, so the test finishes by pressing cleanHistory once more and expecting zero, which also shows that the button works a second time on the same screen.

These checks read many radio buttons and switches, and repeating a cast to RadioButton or SwitchMaterial on each line would bury the point. Both are CompoundButtons, so one small private helper taking the screen and a view id can serve them all. The existing casts in the saving test go through it too, which makes the RadioButton import unnecessary and calls for CompoundButton instead. I considered resetting the static fields before reopening the screen, to force a read from the preferences, but the test itself expects a Constants value to decide which radio button is checked, so that would probably break a correct screen.

No application code has to change, and every existing expectation keeps its value and its place in the order. The one thing I take on trust is that the screen already behaves this way in the return direction and keeps the two histories apart. If it does not, the failure is a genuine fault in the screen and should be fixed there, not softened here.

@@ -16,7 +16,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
-import android.widget.RadioButton;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatDelegate;
@@ -154,7 +154,11 @@
         Constants.history = true;
         Constants.searchHistory = true;
         SettingsVideo video = Robolectric.buildActivity(SettingsVideo.class).setup().get();
-        assertTrue(((RadioButton) video.findViewById(R.id.radioButton1)).isChecked());
+        assertTrue(isChecked(video, R.id.radioButton1));
+        assertFalse(isChecked(video, R.id.radioButton3));
+        // Both switches have to be seen on first, so that finding them off later proves a change.
+        assertTrue(isChecked(video, R.id.switchHistory));
+        assertTrue(isChecked(video, R.id.switchSearch));
 
         // radioButton3 has to map to "vlc" in both the static field and the preferences.
         video.findViewById(R.id.radioButton3).performClick();
@@ -171,8 +175,23 @@
 
         // shown again as saved
         SettingsVideo again = Robolectric.buildActivity(SettingsVideo.class).setup().get();
-        assertTrue(((RadioButton) again.findViewById(R.id.radioButton3)).isChecked());
-        assertFalse(((SwitchMaterial) again.findViewById(R.id.switchHistory)).isChecked());
+        assertTrue(isChecked(again, R.id.radioButton3));
+        assertFalse(isChecked(again, R.id.radioButton1));
+        assertFalse(isChecked(again, R.id.switchHistory));
+        assertFalse(isChecked(again, R.id.switchSearch));
+
+        // The way back has to be saved too; a handler that always stores the same value fails
+        // here.
+        again.findViewById(R.id.radioButton1).performClick();
+        again.findViewById(R.id.switchHistory).performClick();
+        again.findViewById(R.id.switchSearch).performClick();
+        assertEquals("exo", Constants.namePlayer);
+        assertEquals("exo", pref.getString("videoPlayer", null));
+        assertTrue(Constants.history);
+        // This time the default passed is false, so only a stored true passes.
+        assertTrue(pref.getBoolean("history", false));
+        assertTrue(Constants.searchHistory);
+        assertTrue(pref.getBoolean("search_history", false));
     }
 
     @Test
@@ -183,18 +202,29 @@
         film.nameRus = "Фильм";
         // One history film and one saved search word give each clean button something to remove.
         realm.saveHistoryFilms(film);
+        // If the film were not stored, the zero expected after the click would prove nothing.
+        assertTrue(realm.getHistoryFilmsSize() > 0);
         pref.setString("search_key", "Матрица");
         SettingsVideo video = Robolectric.buildActivity(SettingsVideo.class).setup().get();
 
         video.findViewById(R.id.cleanHistory).performClick();
         assertEquals(0, realm.getHistoryFilmsSize());
         assertEquals("История просмотров очищена", ShadowToast.getTextOfLatestToast());
+        // Each button clears only its own history: the search word is still stored, and the film
+        // is put back so the next click can be seen to leave it alone.
+        assertEquals("Матрица", pref.getString("search_key", null));
+        realm.saveHistoryFilms(film);
 
         video.findViewById(R.id.cleanSearchHistory).performClick();
         // The default here is null, so "" proves that clearing stores an empty string and does not
         // remove the key.
         assertEquals("", pref.getString("search_key", null));
         assertEquals("История поисков очищена", ShadowToast.getTextOfLatestToast());
+        assertTrue(realm.getHistoryFilmsSize() > 0);
+
+        // The button works a second time, and no film is left behind for other tests.
+        video.findViewById(R.id.cleanHistory).performClick();
+        assertEquals(0, realm.getHistoryFilmsSize());
     }
 
     @Test
@@ -269,6 +299,11 @@
         Host.settle(100);
     }
 
+    /** Tells whether a radio button or a switch of the playback settings screen is on. */
+    private static boolean isChecked(SettingsVideo screen, int id) {
+        return ((CompoundButton) screen.findViewById(id)).isChecked();
+    }
+
     private static String rowText(RecyclerView list, int position) {
         // Unlike clickRow, this neither scrolls nor waits, so the row must already be bound.
         View row = list.findViewHolderForAdapterPosition(position).itemView;
